The verb list can only be scrolled. With hundreds of verbs sorted by their simplified Italian name, finding one means a long scroll, and there is no way to find a verb by its English meaning. The options menu should offer a search that narrows the list, as the user types, to verbs whose Italian or English name contains the text. Clearing the search should bring every verb back. The search should survive a rotation. Long-press export must keep working on the narrowed list, and the About entry must stay where it is.

Today onCreate queries VerbContentProvider.VERBS_URI once, with a projection of "verb._id", Constants.VERB_ITALIAN and Constants.VERB_LOCALE_ENGLISH, no selection, and an order on Constants.VERB_SIMPLIFIED_ITALIAN. It then hands that cursor to a SimpleCursorAdapter with flag 0. The comment there says plainly that the list keeps the verbs as they were queried at creation. There is no selection anywhere, so nothing can narrow the list. The options menu has one entry, MENU_CONTACT, which starts AboutActivity. That is the whole of what the user can do besides scrolling and long-pressing.

The missing piece is a filter. A SimpleCursorAdapter can already filter itself: it is a CursorAdapter, and its getFilter() runs a FilterQueryProvider on a worker thread, then publishes the result through changeCursor, which closes the cursor it replaces. So the natural way in is to route all verb queries through one method that takes the search text. That method is used both by onCreate and by the FilterQueryProvider, and the adapter swaps cursors for me. I prefer this over calling changeCursor myself from the text listener, because that would run a query on the main thread for every keystroke. I also prefer it over building a second list of verbs in memory, which would duplicate the provider's data and its ordering.

The new query method takes a String that may be null. It trims the text. If nothing is left, it passes a null selection and null arguments, which is exactly today's query. Otherwise it builds a LIKE selection over Constants.VERB_ITALIAN, Constants.VERB_SIMPLIFIED_ITALIAN and Constants.VERB_LOCALE_ENGLISH. The same pattern "%text%" is bound three times. Including the simplified Italian column should let a user type a plain vowel and still find a verb whose written form carries an accent, since that column is probably the unaccented spelling used for sorting. The order stays Constants.VERB_SIMPLIFIED_ITALIAN, so a filtered list is sorted the same way as the full one. The projection stays identical, and that matters: onContextItemSelected reads columns 1 and 2 of the adapter's current row as the Italian and English names.

User text can contain LIKE's own wildcards. Left alone, a "%" or "_" typed into the box would match anything. So I escape backslash first, then "%" and "_", each with a backslash, and add ESCAPE '\' to each LIKE. For an input of "50%" the bound pattern becomes "%50\%%", which matches a literal "50%" and nothing broader. SQLite's LIKE folds case only for ASCII letters, so "Essere" still finds "essere". Accented capitals would not fold, which is another reason to match the simplified column too. Everything here depends on the provider honouring selection and selectionArgs for the verbs URI, and on those column names being unambiguous in whatever it joins. That is probably so, given that the projection already qualifies verb._id, but it still has to be checked.

For the menu, I keep MENU_CONTACT as the first item added and add the search item after it, with a new id. The About entry therefore keeps both its id and its position, and onOptionsItemSelected needs no change. The search item carries an androidx.appcompat.widget.SearchView as its action view. That library is already on the classpath through AppCompatActivity, and the AppCompat action bar handles it properly. There is no string resource for a search label, so I use the platform's android.R.string.search_go rather than touching resources outside this class. The item is shown as an action always, so the search box is reachable without opening the overflow. The About entry stays in the overflow as it is today.

I deliberately avoid SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW together with expandActionView. Expanding an item from inside onCreateOptionsMenu depends on the menu presenter already being attached, and I do not want restoration to hinge on that. Instead the SearchView stays iconified by default. To restore a search I call setIconified(false), then setQuery(filter, false), then clearFocus so a rotation does not pop the keyboard. When the user presses the close button with text present, the SearchView clears its text, and that arrives through onQueryTextChange as an empty string. That empty string reaches the query method as "no selection", so every verb comes back. A second press collapses the view.

The text listener filters on every change and does nothing more on submit than clear focus to hide the keyboard. The list already reflects the text by then, so there is nothing left to run. The listener calls a small method that records the text in a new filter field and calls adapter.getFilter().filter(text). Keeping the text in a field gives onSaveInstanceState something to store. onCreate reads it back from the bundle and runs the first query already filtered, so a rotated activity opens on the same narrowed list.

The order of operations in onCreateOptionsMenu matters for the restore path. The list is already filtered by onCreate, so I set the restored query before attaching the listener. The setQuery call then triggers no second, redundant filter pass.

Export is unaffected in substance. onContextItemSelected takes info.position and reads adapter.getItem(info.position). With a filter active, the adapter's cursor is the filtered one, and ListView positions index that same cursor. A long press on the third visible row therefore exports the third filtered verb. info.id is still the _id from "verb._id", so getExport queries the right conjugations.

Cursor ownership changes slightly, and the comments have to say so. onDestroy still closes adapter.getCursor(), but that is now whichever cursor the adapter holds last: the one from onCreate or the latest filtered one. Every earlier cursor has already been closed by changeCursor. The comment that calls it "the cursor opened in onCreate", and says nothing else closes it, becomes false, and I reword it. One residual edge remains. A filter still running on its worker thread when the activity is destroyed could publish a cursor after onDestroy. That window is tiny and only arises while typing during a finish, so I accept it rather than add cancellation machinery.

Other comments also go stale. The file header says the options menu only starts AboutActivity and that the cursor lives from onCreate to onDestroy. The class javadoc lists only About and export. The note on the menu ids says CONTACT is matched in onOptionsItemSelected and the other three in onContextItemSelected. The projection comment moves with the query into the new method, and the flag-0 comment now reads "as last queried". I update each of these so none describes the old behaviour. The new id's comment explains that it drives an action view and is never matched on selection.

Take two examples. Today, opening the app shows every verb in simplified-Italian order, and nothing the user types changes that. With the change, the same start with no saved state gives a null filter. The query runs with a null selection, so the list is identical. Typing "be" binds "%be%" three times. The list narrows to verbs where any of the three name columns contains "be", in either case for ASCII letters. Clearing the box sends "", the selection returns to null, and the full list reappears in the same order.

A test should pin down several things. The options menu still has the contact entry at position 0, with MENU_CONTACT still launching AboutActivity. Filtering with some text leaves only rows whose Italian or English name contains it. An empty or whitespace-only query restores the full count. A literal "%" does not match every row. After recreation with a saved filter, the adapter's count equals the filtered count. A long press on a filtered row exports that row's verb. The existing context-menu tests rely on positions 0, 1 and 2 of the context menu, and those are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds its screen in code: a ListView is fed by a SimpleCursorAdapter over a verbs cursor from
- * VerbContentProvider. That cursor is shared state that lives from onCreate to onDestroy. A long
+ * VerbContentProvider. The adapter holds that cursor from onCreate to onDestroy; a search in the
+ * options menu narrows it by swapping in a cursor filtered on the verb names. A long
  * press on a row opens a three-entry menu. The chosen row's id drives a second query for its
  * conjugations, which getExport groups into twenty lists, one per conjugation type, before handing
- * them to Export. The options menu only starts AboutActivity.
+ * them to Export. The options menu starts AboutActivity and holds that search.
  */
 package verbs.itipton.com.verbconjugationsandroid;
 
@@ -11,15 +12,18 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,40 +31,56 @@
 import verbs.itipton.com.verbconjugationsandroid.fragments.display.ConjugationValue;
 
 /**
- * The launcher: lists the verbs, opens AboutActivity from the options menu and exports a verb's
+ * The launcher: lists the verbs, narrows them with a search over their Italian and English names,
+ * opens AboutActivity from the options menu and exports a verb's
  * conjugations from the menu of a long press on it.
  */
 public class IndexActivity extends AppCompatActivity {
     /**
-     * The ids only need to be distinct: CONTACT is matched in onOptionsItemSelected and the other
-     * three in onContextItemSelected.
+     * The ids only need to be distinct: CONTACT is matched in onOptionsItemSelected, SMS, EMAIL
+     * and COPY in onContextItemSelected, and SEARCH carries an action view instead of being
+     * matched on selection.
      */
     private static final int MENU_CONTACT = 1;
     private static final int MENU_SMS = 2;
     private static final int MENU_EMAIL = 3;
     private static final int MENU_COPY = 4;
+    private static final int MENU_SEARCH = 5;
+
+    /** Bundle key under which onSaveInstanceState keeps the search text across recreation. */
+    private static final String STATE_FILTER = "verb_filter";
 
     /**
      * Set in onCreate and closed through in onDestroy; onContextItemSelected reads rows back from
-     * it by list position.
+     * it by list position, which indexes the filtered cursor while a search is active.
      */
     private SimpleCursorAdapter adapter;
+
+    /**
+     * The search text the list is narrowed by, or null when it shows every verb. Kept so that a
+     * recreated activity lists and shows the same search.
+     */
+    private String filter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The provider returns verb._id under the name _id, which SimpleCursorAdapter needs for
-        // row ids. Indices 1 and 2 of this projection are the Italian and English names read back
-        // in onContextItemSelected.
-        Cursor verbs = getContentResolver().query(VerbContentProvider.VERBS_URI,
-                new String[] { "verb._id", Constants.VERB_ITALIAN, Constants.VERB_LOCALE_ENGLISH },
-                null, null, Constants.VERB_SIMPLIFIED_ITALIAN);
-        // Flag 0 registers no content observer, so the list keeps the verbs as queried at
-        // creation.
+        filter = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FILTER);
+        Cursor verbs = queryVerbs(filter);
+        // Flag 0 registers no content observer, so the list keeps the verbs as last queried,
+        // either here or by the filter below.
         adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, verbs,
                 new String[] { Constants.VERB_ITALIAN, Constants.VERB_LOCALE_ENGLISH },
                 new int[] { android.R.id.text1, android.R.id.text2 }, 0);
+        // The adapter's Filter runs this off the main thread and swaps the result in with
+        // changeCursor, which closes the cursor it replaces.
+        adapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return queryVerbs(constraint == null ? null : constraint.toString());
+            }
+        });
 
         ListView verbList = new ListView(this);
         verbList.setAdapter(adapter);
@@ -71,14 +91,48 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the cursor opened in onCreate; nothing else in this class closes it.
+        // Closes the cursor the adapter holds now, the one from onCreate or the last filtered one;
+        // changeCursor has already closed every cursor it replaced.
         adapter.getCursor().close();
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_CONTACT, Menu.NONE, R.string.menu_contact_label);
+        // Added after the contact entry so that one keeps its place in the menu.
+        MenuItem search = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        final SearchView searchView = new SearchView(this);
+        search.setActionView(searchView);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (!TextUtils.isEmpty(filter)) {
+            // A recreated activity reopens the search with its text. The list is already filtered
+            // by onCreate, so the query is set before the listener and runs no second filter.
+            searchView.setIconified(false);
+            searchView.setQuery(filter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the box arrives here as "", which lists every verb again.
+                applyFilter(newText);
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -157,4 +211,34 @@
                 lists.get(11), lists.get(12), lists.get(13), lists.get(14), lists.get(15), lists.get(16),
                 lists.get(17), lists.get(18), lists.get(19));
     }
+
+    /**
+     * Queries the verbs in simplified Italian order, narrowed to those whose Italian, simplified
+     * Italian or English name contains the given text. Null or blank text selects every verb.
+     */
+    private Cursor queryVerbs(String text) {
+        String selection = null;
+        String[] selectionArgs = null;
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() > 0) {
+            // Backslash escapes LIKE's wildcards so a typed "%" or "_" matches only itself.
+            String pattern = "%" + trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            selection = Constants.VERB_ITALIAN + " LIKE ? ESCAPE '\\' OR "
+                    + Constants.VERB_SIMPLIFIED_ITALIAN + " LIKE ? ESCAPE '\\' OR "
+                    + Constants.VERB_LOCALE_ENGLISH + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] { pattern, pattern, pattern };
+        }
+        // The provider returns verb._id under the name _id, which SimpleCursorAdapter needs for
+        // row ids. Indices 1 and 2 of this projection are the Italian and English names read back
+        // in onContextItemSelected.
+        return getContentResolver().query(VerbContentProvider.VERBS_URI,
+                new String[] { "verb._id", Constants.VERB_ITALIAN, Constants.VERB_LOCALE_ENGLISH },
+                selection, selectionArgs, Constants.VERB_SIMPLIFIED_ITALIAN);
+    }
+
+    /** Remembers the search text for onSaveInstanceState and narrows the list to it. */
+    private void applyFilter(String text) {
+        filter = text;
+        adapter.getFilter().filter(text);
+    }
 }
